Every outcome of a request is always delivered on the main thread, and there is no way to choose otherwise. Callers that run their own looper thread, for example to parse a large reply or write it to storage, must get the result on the main thread and then hop off again, which blocks the UI for nothing and adds a second hand-off. The handler should be able to deliver its results on the thread of a looper the caller names. Existing users that pass nothing must keep getting every result on the main thread exactly as today.

Right now the class has one delivery path. Both okhttp overloads, onFailure(Call, IOException) and onResponse(Call, Response), finish by calling the static post, and post always goes through the single static mainHandler, which is built on Looper.getMainLooper(). Whatever thread a caller is on, the String overloads run on the main thread. That is what the file header and the class javadoc promise, and it suits the common UI callers. It leaves no way out for callers that want the reply somewhere else.

This is a real gap because of what this class is for. It exists to move okhttp's background callback onto a thread with a looper, and the main looper is only one such thread. A caller with a HandlerThread for parsing or persistence now has to take the result on the main thread and post it straight back to its own thread. The main thread then does a pointless hop, and anything heavy put in onSuccess by mistake lands on the UI thread. Letting the caller name the looper fixes this where the thread switch already happens.

I could make the target a mutable setter, or widen the static post to take a looper argument. A setter would let the target change while a request is in flight, and okhttp's thread would read the field while another thread writes it. The static post is shared by every instance, and it is package-level, so other classes in the package may already call it. Changing its meaning would affect code I have not checked. So the choice belongs to the instance and is fixed at construction. I add a constructor that takes a Looper and builds a private final Handler for it. The no-argument constructor keeps the current behaviour. A final field set in the constructor is safely published to okhttp's thread, so no extra locking is needed.

The no-argument constructor matters for compatibility. Today the class has only the implicit default constructor. Anonymous subclasses such as new HttpResponseHandler() { ... }, plain new HttpResponseHandler() passed to RequestHelper.sendRequest, and named subclasses like JsonResponseHandler, BaseResponseHandler, ResponseCallback and the download upload callback all rely on it, through super() whether written or implicit. Once I declare any constructor the implicit one disappears, so I declare a public no-argument constructor that delegates with a null looper. Every existing caller then compiles unchanged and still gets main-thread delivery.

When the looper is null, or is the main looper itself, the field stays null and delivery falls back to the static post and the shared mainHandler. Each instance that asks for the main thread then does not get its own Handler, and the existing lazy, synchronized creation of mainHandler stays the only place where a main-looper Handler is made. I treat null as "main" rather than rejecting it. It makes the no-argument constructor a simple delegation, and a caller that optionally has a looper can pass what it has. The javadoc states this so nobody has to guess.

The routing goes through a new private instance method, deliver. It posts to the instance's own Handler when there is one and otherwise calls the static post. The two Runnables, the transport-error one and the status-and-body one, now go through deliver instead of post. Those are the only places that cross threads. The IOException branch inside onResponse(Call, Response) calls onFailure(call, e), so a body that breaks off mid-read is also reported on the chosen looper without a separate change. The static post itself stays exactly as it is, and any other class in the package that uses it sees no difference.

The rest does not move. The cancellation check still returns before anything is posted, so a canceled call still gets no callback on any looper. The body is still read on okhttp's thread, and the response is still closed in the finally block. The split between onResponse(content) for a successful status and onFailure(code, content) otherwise is untouched, and so is the code 0 for transport errors. Only the thread that runs the String overloads changes, and only for instances built with a non-main looper.

One edge case needs saying aloud. If the given looper has quit by the time the reply arrives, Handler.post returns false and the Runnable never runs, so the callback is dropped silently. That matches how Android treats a dead looper, and it is the caller's job to keep its thread alive while requests are in flight. I document it in the constructor javadoc instead of adding a fallback to the main thread. A fallback would break the promise about which thread runs the callback. The named subclasses in the program only have default constructors today, so they cannot pass a looper yet. Giving them one is for later, and this class only needs to make it possible.

The comments must change with the behaviour. The file header says subclasses get every result on the main thread, and the class javadoc says it receives the outcome on the main thread and posts to the main looper. Both become false for an instance built with its own looper. I reword them to say delivery is on the main thread unless a looper is given, and to name the new constructor in the class javadoc. The javadoc of post, "Runs the task on the main looper", is still accurate and stays.

Two examples. A handler built as new HttpResponseHandler(workerThread.getLooper()) gets a reply with status 200 and body "{}". Under the present lines there is no such constructor, and a plain handler runs onResponse("{}"), and through it onSuccess("{}"), on the main thread. Under the new lines that instance runs onResponse("{}") on workerThread. The same instance gets status 404 with body "not found". Today onFailure(404, "not found") runs on the main thread. With the change it runs on workerThread, while a handler made with the no-argument constructor or with Looper.getMainLooper() still gets it on the main thread.

A test should pin down that a handler built with no arguments, with null, or with the main looper delivers on the main looper. It should check that a handler built with a HandlerThread's looper delivers both a 2xx body and a non-2xx code and body on that thread. A transport IOException should arrive as onFailure(0, message) on the chosen looper, and a canceled call should reach neither onFailure overload.

@@ -1,8 +1,9 @@
 /*
- * Turns okhttp's background callbacks into main-thread ones. The Call overloads run on okhttp's
- * thread and read the status and body there. They then post a Runnable through one shared
- * main-looper Handler, and that Runnable calls the String overloads. Subclasses override only the
- * String overloads and so get every result on the main thread.
+ * Turns okhttp's background callbacks into callbacks on a looper thread, the main one unless a
+ * looper is given. The Call overloads run on okhttp's thread and read the status and body there.
+ * They then post a Runnable, through one shared main-looper Handler or through a Handler bound to
+ * the given looper, and that Runnable calls the String overloads. Subclasses override only the
+ * String overloads and so get every result on that looper's thread.
  */
 package com.evvifen.student.utils.net;
 
@@ -17,9 +18,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Receives the outcome of a request on the main thread.
+ * Receives the outcome of a request on the main thread, or on the thread of the looper passed to
+ * {@link #HttpResponseHandler(Looper)}.
  * <p>
- * As an okhttp {@link Callback} it reads the body on okhttp's thread and then posts to the main
+ * As an okhttp {@link Callback} it reads the body on okhttp's thread and then posts to that
  * looper: a 2xx reply goes to {@link #onResponse(String)} (which passes the body to
  * {@link #onSuccess(String)} unless overridden), any other status to
  * {@link #onFailure(int, String)} with the HTTP code and body, and a transport error to
@@ -31,6 +33,31 @@
      * Created on the first post and shared by every instance.
      */
     private static Handler mainHandler;
+
+    /**
+     * Posts this instance's results to its own looper; null when they go to the main looper
+     * through {@link #mainHandler}.
+     */
+    private final Handler callbackHandler;
+
+    /** Delivers every result on the main thread. */
+    public HttpResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * Delivers every result on the thread of the given looper, for callers that run their own
+     * {@link android.os.HandlerThread} and want to parse or store replies off the main thread.
+     * A null looper or the main looper gives the same main-thread delivery as the no-argument
+     * constructor. Results posted after the looper has quit are dropped.
+     */
+    public HttpResponseHandler(Looper looper) {
+        if (looper == null || looper == Looper.getMainLooper()) {
+            callbackHandler = null;
+        } else {
+            callbackHandler = new Handler(looper);
+        }
+    }
 
     /** The raw body of a 2xx reply. By default hands it to {@link #onSuccess(String)}. */
     public void onResponse(String content) {
@@ -56,7 +83,7 @@
             return;
         }
         final String message = e == null ? null : e.getMessage();
-        post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onFailure(0, message);
@@ -83,7 +110,7 @@
             response.close();
         }
         final String content = body;
-        post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (ok) {
@@ -93,6 +120,15 @@
                 }
             }
         });
+    }
+
+    /** Runs the task on this instance's looper, the main one unless another was given. */
+    private void deliver(Runnable task) {
+        if (callbackHandler != null) {
+            callbackHandler.post(task);
+        } else {
+            post(task);
+        }
     }
 
     /** Runs the task on the main looper. */
